The footer of this add-buying layout can only be opened or closed through an animation. When a screen restores its earlier state or sets up a form that should start open, the footer has to slide into place visibly. Callers need a way to expand or collapse it immediately, with the animation remaining the default.

Right now `expand()` and `collapse()` always call `animatePadding`, which builds an `InterpolatedScroller` and posts it to the handler. The bottom padding then moves step by step, through an `AddBuyingScrollListener`, between the collapsed value set in `initViews`, which is minus `footerHeight`, and what is probably 0 at the expanded end. There is no way to reach either end at once. A screen that wants to show the layout already expanded, for example after rotation, has to play the slide in front of the user. The click listener, the only caller, uses the no-argument methods and expects the animation, so that behaviour must stay.

I am adding overloads, `expand(boolean animate)` and `collapse(boolean animate)`. The existing no-argument methods simply delegate with `true`, so the click listener and the `EditSellingLinearLayout` subclass behave exactly as before. I considered a single `setExpanded(boolean)`, but overloads match the two names callers already know. They also keep the `expanded` guard and the arrow's selected-state handling in one place per direction. When the animation is skipped, a small private helper sets the padding straight to its end value: 0 to show the footer, or `-footerHeight` to hide it. The collapsed value is the same one `initViews` uses, so `collapse(false)` returns the view to its initial geometry.

The guard still applies, so `expand(false)` on an already expanded layout does nothing. The arrow still follows the flag in both modes. One edge case is that the instant path does not cancel a scroller that is already running. A posted animation would probably keep stepping and overwrite the padding. The javadoc says the instant form is meant for when no animation is in flight, such as restoring state. A test should check two things. After `expand(false)`, `getPaddingBottom()` is 0 and `expanded` is true. After a following `collapse(false)`, the padding is `-footerHeight` again.

As an example, take a 120px footer. Today `expand()` posts a scroller from 0 to 120, and the padding reaches its end only after the steps run. With `expand(false)` the padding becomes 0 synchronously. With `collapse(false)` it goes back to -120 in the same call, and the arrow is deselected.

@@ -86,10 +86,24 @@
      * 展开底部的Layout。
      */
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * 展开底部的Layout。
+     * 
+     * @param animate false to show the footer at once, e.g. when restoring state; meant for when
+     *            no animation is running, since a running one would overwrite the padding
+     */
+    public void expand(boolean animate) {
         // The flag changes at once, before the animation has run, so a second expand while it
         // plays is ignored.
         if (!expanded) {
-            animatePadding(0, footerHeight);
+            if (animate) {
+                animatePadding(0, footerHeight);
+            } else {
+                applyFooterPadding(true);
+            }
             expanded = true;
             // The arrow is optional; when present, its selected state follows expanded.
             if (arrowView != null) {
@@ -102,8 +116,21 @@
      * 收起底部的Layout。
      */
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * 收起底部的Layout。
+     * 
+     * @param animate false to hide the footer at once; see {@link #expand(boolean)}
+     */
+    public void collapse(boolean animate) {
         if (expanded) {
-            animatePadding(footerHeight, 0);
+            if (animate) {
+                animatePadding(footerHeight, 0);
+            } else {
+                applyFooterPadding(false);
+            }
             expanded = false;
             if (arrowView != null) {
                 arrowView.setSelected(false);
@@ -112,6 +139,15 @@
     }
 
     // ---Private Methods---
+
+    /**
+     * 直接设置底部padding，不产生动画。
+     * 
+     * @param showFooter true for padding 0, false for minus the footer height
+     */
+    private void applyFooterPadding(boolean showFooter) {
+        setPadding(0, 0, 0, showFooter ? 0 : -footerHeight);
+    }
 
     private void logMessage(String message) {
     }
